The command-code dispatch of the serial packet parser is hard to read and maintain. The aa 55 frame handler compares the command byte against bare numbers (7, 10, 11, 12). A switch of nearly forty cases turns each code into a message id, even though most codes simply map to consecutive ids. The light frame posts a bare 100.

A maintainer should be able to see in one place which commands exist and which message id each produces. Adding or checking a command should not mean scrolling through a long switch.

Every code must keep producing exactly the message id it produces today.

The parser works as a small state machine. A nine-byte aa 55 frame that ends in 0xbb carries a command byte at CTRLBUFF[2]. That byte does two jobs. First, checkHead compares it against the literal values 7, 10, 11 and 12 to decide whether to keep the payload in ID, in UPH and UPM, in port, or in ip1 to ip4. Second, the byte goes to sendMessage. There a switch with one case per code sets message.what before the value goes to MainActivity.handler. The five-byte aa e5 frame posts what 100 to BleService.RecExHandler, and that value is also written inline.

The switch is most of the method and carries little information. Codes 0 to 10 become 30 to 40, and codes 13 to 33 become 41 to 61. Both are straight offsets. The exceptions are few. Code 11 gives 63 and 12 gives 62, so that pair is swapped relative to the code order. Codes 34, 35 and 36 give 74, 76 and 75, which are not in order either, and 80 gives 64. Any other code falls through every case and leaves what at 0. To check a single code today you have to read the cases one by one. The irregular entries are easy to miss among the regular ones, and a typo in one of the 38 "case n: message.what = m;" pairs would not stand out.

The bare command numbers in checkHead have a related problem. Nothing ties the 11 that selects the port decoding to the 11 in the switch that produces 63. The reader has to know these are the same protocol value.

I want the protocol's dispatch side written as data. The command codes that checkHead decodes get names, and the light frame's message id gets a name. The code-to-what mapping becomes a short table of ranges. Each row holds a first code, a last code and the what of the first code, and every code inside a row maps to the next consecutive what. The regular blocks become one row each: {0, 10, 30} and {13, 33, 41}. Each irregular code gets its own one-code row. That gives eight rows in place of nearly forty cases. The rows for 11 and 12 can use the named command constants, so the port and ip commands are visibly the same values that drive the decoding.

I considered a plain lookup array indexed by code. It does not fit well. Codes reach 80, and a code byte above 0x7f arrives negative, so a direct array needs an offset and range checks, and most of its slots would be empty. I also considered rows of single pairs, one per code. That keeps every mapping explicit but is nearly as long as the switch and still hides the two offset blocks. Ranges match the real shape of the mapping. A linear scan over eight rows costs nothing next to building and posting a Message.

I also thought about putting every framing literal (the 0xaa header, the 0xbb end marker, frame lengths, state numbers) behind names in the same pass. That would touch the header matching and every state label. It is a different concern from dispatch and would make this change hard to check. I keep the scope to what decides where a decoded frame goes: the command codes, the message ids and the light-frame id.

The lookup lives in a small private method that takes an int and returns what. It walks the rows and returns range[2] + (code - range[0]) for the first row where range[0] <= code <= range[1]. If no row matches it returns 0, exactly as the fall-through of the switch leaves what at 0 today. sendMessage keeps its signature, including the boxed Byte parameter, so any caller elsewhere in the app still compiles unchanged. Passing that Byte to an int parameter unboxes and widens it, the same unboxing the switch does now. A null code therefore still throws before any message is sent, as it does today.

Some examples with their values. Under the current switch, code 35 hits "case 35" and yields 76. Under the table it matches only the row {35, 35, 76} and yields 76 + 0 = 76. Code 20 yields 48 today. With the table it matches {13, 33, 41} and yields 41 + 7 = 48. Code 12 yields 62 both ways. A byte 0x90 arrives as -112, which matches no case today and no row after, so what stays 0 in both. Code 37 also gives 0 in both.

A full frame gives the same result end to end. Take aa 55 0c 00 00 0c e4 xx bb. Today the code byte is 12, so ip1 to ip4 become 0, 0, 12 and 228. dian becomes 3300, and sendMessage posts what 62 with obj 3300L. With the named constant, CTRLBUFF[2] == CMD_IP is the same comparison of a byte against 12. The same fields are filled, and the table returns 62 for code 12.

The constants must be the correct types. CTRLBUFF holds bytes, so the command constants are declared as byte, and the comparisons give the same result as with the int literals today. WHAT_LIGHT is an int like Message.what. Everything new is private static final. The public static fields that other classes may read (state, length, CTRLBUFF, ID, UPH, UPM, port, ip1 to ip4) keep their names, types and meaning.

The edge cases that matter are overlap and order. Every code belongs to at most one row: 0 to 10, then 11 and 12 singly, 13 to 33, 34, 35, 36 and 80 each singly. So the result does not depend on scan order, but I keep the rows in ascending code order for reading. The non-monotonic entries must stay separate rows. Folding 34 to 36 into {34, 36, 74} would turn 35 into 75 and 36 into 76. That is exactly the kind of slip a test should catch.

What a test should pin down is simple because the old behaviour is a pure function. For every byte value from -128 to 127, sendMessage's what must equal the value the old switch gives. In practice that is a fixed expected array compared against the lookup. The test should check the swapped pairs (11 → 63, 12 → 62, 35 → 76, 36 → 75), both ends of each block (0, 10, 13, 33), and 80. It should also check that 37, 79, 81 and negative codes give 0. For checkHead, feeding frames with codes 7, 10, 11 and 12 should still fill ID, UPH/UPM, port and ip1 to ip4 the same way. An aa e5 01 02 bb frame should still post what 100.

The existing comments stay true. The javadoc on sendMessage still describes the mapping correctly, and the table's own comment explains how a row is read. The comments in checkHead about payload offsets and the port and dian examples are unaffected. Those branches change only the literal on the right of each comparison.

@@ -15,6 +15,34 @@
 import com.example.checkkey.MainActivity;
 
 public class BlutoothSpp {
+
+    /** Command code at index 2 of an aa 55 frame whose payload bytes 3 to 6 are kept in ID. */
+    private static final byte CMD_ID = 7;
+    /** Command code whose payload bytes 5 and 6 are kept in UPH and UPM. */
+    private static final byte CMD_UP = 10;
+    /** Command code whose payload bytes 5 and 6 hold the big-endian port. */
+    private static final byte CMD_PORT = 11;
+    /** Command code whose payload bytes 3 to 6 hold ip1 to ip4. */
+    private static final byte CMD_IP = 12;
+
+    /** what posted to BleService.RecExHandler for a complete aa e5 frame. */
+    private static final int WHAT_LIGHT = 100;
+
+    /**
+     * Message what for each command code of an aa 55 frame, as rows of first code, last code and
+     * the what of the first code; the codes inside a row map to consecutive what values. Rows do
+     * not overlap, and a code in no row leaves what at 0.
+     */
+    private static final int[][] CODE_WHAT_RANGES = {
+            {0, 10, 30},
+            {CMD_PORT, CMD_PORT, 63},
+            {CMD_IP, CMD_IP, 62},
+            {13, 33, 41},
+            {34, 34, 74},
+            {35, 35, 76},
+            {36, 36, 75},
+            {80, 80, 64},
+    };
 
     /**
      * Parser mode: 0 waits for a header, 1 collects a nine-byte frame started by aa 55, 5 a
@@ -88,7 +116,7 @@
                         state = 0;
                         if ((CTRLBUFF[4] == (byte) 0xbb)) {
                             Message message = new Message();
-                            message.what = 100;
+                            message.what = WHAT_LIGHT;
                             BleService.RecExHandler.sendMessage(message);
                             Log.i("YYYY", "灯状态");
                         } else {
@@ -105,17 +133,17 @@
                     if (BlutoothSpp.length >= 9) {
                         state = 0;
                         if ((CTRLBUFF[8] == (byte) 0xbb)) {
-                            if (CTRLBUFF[2] == 7) {
+                            if (CTRLBUFF[2] == CMD_ID) {
                                 ID[0] = CTRLBUFF[3];
                                 ID[1] = CTRLBUFF[4];
                                 ID[2] = CTRLBUFF[5];
                                 ID[3] = CTRLBUFF[6];
                             }
-                            if (CTRLBUFF[2] == 10) {
+                            if (CTRLBUFF[2] == CMD_UP) {
                                 UPH = CTRLBUFF[5];
                                 UPM = CTRLBUFF[6];
                             }
-                            if (CTRLBUFF[2] == 11) {
+                            if (CTRLBUFF[2] == CMD_PORT) {
                                 port = 0;
                                 // Big-endian from payload bytes 5 and 6, masked so the high bit
                                 // does not sign-extend; for example, 0x1f 0x90 gives 8080.
@@ -123,7 +151,7 @@
                                 port <<= 8;
                                 port |= (CTRLBUFF[6] & 0xff);
                             }
-                            if (CTRLBUFF[2] == 12) {
+                            if (CTRLBUFF[2] == CMD_IP) {
                                 ip1 = (short) (CTRLBUFF[3] & 0xff);
                                 ip2 = (short) (CTRLBUFF[4] & 0xff);
                                 ip3 = (short) (CTRLBUFF[5] & 0xff);
@@ -168,123 +196,20 @@
      */
     public static void sendMessage(Byte code, long voltages) {
         Message message = new Message();
-        switch (code) {
-            case 0:
-                message.what = 30;
-                break;
-            case 1:
-                message.what = 31;
-                break;
-            case 2:
-                message.what = 32;
-                break;
-            case 3:
-                message.what = 33;
-                break;
-            case 4:
-                message.what = 34;
-                break;
-            case 5:
-                message.what = 35;
-                break;
-            case 6:
-                message.what = 36;
-                break;
-            case 7:
-                message.what = 37;
-                break;
-            case 8:
-                message.what = 38;
-                break;
-            case 9:
-                message.what = 39;
-                break;
-            case 10:
-                message.what = 40;
-                break;
-            case 11:
-                message.what = 63;
-                break;
-            case 12:
-                message.what = 62;
-                break;
-            case 13:
-                message.what = 41;
-                break;
-            case 14:
-                message.what = 42;
-                break;
-            case 15:
-                message.what = 43;
-                break;
-            case 16:
-                message.what = 44;
-                break;
-            case 17:
-                message.what = 45;
-                break;
-            case 18:
-                message.what = 46;
-                break;
-            case 19:
-                message.what = 47;
-                break;
-            case 20:
-                message.what = 48;
-                break;
-            case 21:
-                message.what = 49;
-                break;
-            case 22:
-                message.what = 50;
-                break;
-            case 23:
-                message.what = 51;
-                break;
-            case 24:
-                message.what = 52;
-                break;
-            case 25:
-                message.what = 53;
-                break;
-            case 26:
-                message.what = 54;
-                break;
-            case 27:
-                message.what = 55;
-                break;
-            case 28:
-                message.what = 56;
-                break;
-            case 29:
-                message.what = 57;
-                break;
-            case 30:
-                message.what = 58;
-                break;
-            case 31:
-                message.what = 59;
-                break;
-            case 32:
-                message.what = 60;
-                break;
-            case 33:
-                message.what = 61;
-                break;
-            case 34:
-                message.what = 74;
-                break;
-            case 35:
-                message.what = 76;
-                break;
-            case 36:
-                message.what = 75;
-                break;
-            case 80:
-                message.what = 64;
-                break;
-        }
+        message.what = whatForCode(code);
         message.obj = voltages;
         MainActivity.handler.sendMessage(message);
     }
+
+    /**
+     * what for a command code taken from CODE_WHAT_RANGES, or 0 when no row holds the code.
+     */
+    private static int whatForCode(int code) {
+        for (int[] range : CODE_WHAT_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return range[2] + (code - range[0]);
+            }
+        }
+        return 0;
+    }
 }
